Callers of BottomListDialog cannot tell a choice from a close without one. The dismiss callback takes no arguments and fires on every dismissal, including after a row tap. The item callback runs only on a tap, while the dialog is still showing. A caller who has to react to "nothing was chosen" must keep its own flag across both callbacks. We want one place where a caller learns, as the dialog closes, which row was picked or that none was. A reused dialog must not report an earlier choice. Existing callbacks keep their arguments, timing and order.

The dialog has two callbacks that concern how it ends, and neither carries the whole answer. The click listener in createAdapter invokes onItemClickCallback with the position and the item, and then calls dismissAllowingStateLoss. onDismiss invokes onDismissCallback with no arguments, and its comment says that it fires on every dismissal, whether from a row tap, the cancel view or any other close. The information that a row was tapped therefore exists only inside the click listener and is gone when onDismiss runs.

Take a dialog that lists "Camera" and "Gallery". A tap on the second row gives onItemClickCallback the arguments 1 and "Gallery", and then onDismissCallback runs. Closing through the cancel view runs only onDismissCallback. A caller that wants to fall back to a default when nothing is picked cannot decide that in the dismiss callback alone. It has to set a variable in the item callback, read it in the dismiss callback, and remember to reset it before the next showing.

The timing of the item callback is the second awkward point. The comment in createAdapter says that the callback sees the dialog still showing. A follow-up step such as opening another dialog therefore starts on top of this one. I do not want to reorder the existing calls, because a caller may rely on the dialog still being there. A separate callback that runs from onDismiss gives new callers the later moment and leaves the present one alone.

I considered adding only a callback for closing without a choice. It would cover the cancel case, but a caller would still combine two callbacks to handle one outcome, and the chosen row would still arrive before the close. Adding an argument to the dismiss callback would break every no-argument function reference that is passed to setOnDismissCallback today. So I add setOnResultCallback, whose lambda receives a nullable Choice. Null means that the dialog closed without a choice. A Choice holds the position and the item.

Choice is needed as a type because the item is already nullable in the item callback's signature. If the result callback received only T?, a null item from a tapped row would look the same as no choice at all. With the wrapper, a tapped row always gives a non-null Choice, even when its item is null. I make it a data class so that callers can destructure it and a test can compare it by value.

The order inside the click listener matters. I record the choice before invoking onItemClickCallback, because that callback may close the dialog itself. In that case onDismiss can run before the callback returns, and a choice recorded afterwards would be reported as null. The listener now reads the item into a local variable first and uses it for both the Choice and the item callback. One small consequence is that adapter.getItem is called on every tap, whereas the safe call skips it today when no item callback is set.

The same dialog object can probably be shown more than once, so the recorded choice must not outlive one showing. I reset it in onViewCreated, directly after the super call and before onCreatedCallback. If "Gallery" is chosen the first time and the dialog is then shown again and cancelled, the second result is null. I do not reset it in onDismiss. If onDismiss ever ran twice for one showing, clearing there would make the second call report null after a real choice. Resetting at the start also discards a tap that is handled after the dialog has already reported its result.

In onDismiss the result callback runs after onDismissCallback, so current callers see their calls in the same sequence, and a caller that sets no result callback sees nothing new. With the example list, a tap on the second row now gives the item callback 1 and "Gallery", then the dismiss callback, then Choice(1, "Gallery"). Cancelling gives the dismiss callback and then null. If two taps were handled before the close, the item callback would run for each of them as it does now, and the result would carry the later one.

There are limits that come from onDismiss itself. It probably also runs when the system tears the dialog down, for example when the activity is recreated, and the result is then null unless a row was tapped. That matches what the dismiss callback already does, so I describe null as closed without a choice and not as cancelled by the user. Showing the same dialog object again from inside the result callback is probably too early, because the fragment may still be attached at that point. That still has to be checked.

A test should pin down four things. A tap reports one Choice with the tapped position and item, after the item and dismiss callbacks. Closing without a tap reports null. An item callback that dismisses the dialog itself still leads to a non-null result. A second showing that is cancelled after a first one with a choice reports null. The header comment and the comment in the click listener describe what runs on closing, so both have to mention the result callback as well.

@@ -2,7 +2,8 @@
  * A full-width dialog that slides in at the bottom of the screen and lists items in a vertical
  * RecyclerView. Tapping a row passes its position and item to the item callback and then closes
  * the dialog; the cancel view closes it without a choice. Whenever the dialog closes, the dismiss
- * callback runs, including after a tap. items must hold the list before the adapter is first
+ * callback runs, including after a tap. The result callback runs next and receives the tapped
+ * row, or null without a choice. items must hold the list before the adapter is first
  * created, because the adapter keeps the list it was given then.
  */
 package com.meldatra.libbase.view.dialog
@@ -21,6 +22,15 @@
 class BottomListDialog<T> : BaseFgDialog<DialogBottomListBinding>(DialogBottomListBinding::inflate) {
 
     /**
+     * The row that was tapped. The item can be null, just as in the item callback, so a tapped
+     * row without an item still differs from no choice at all.
+     */
+    data class Choice<T>(
+        val position: Int,
+        val item: T?
+    )
+
+    /**
      * The adapter is created on the first call to getAdapter and captures the items reference at
      * that moment. Assigning items afterwards does not reach it.
      */
@@ -28,6 +38,13 @@
     private var onItemClickCallback : ((Int,T?) -> Unit)? = null
     private var onDismissCallback : (() -> Unit)? = null
     private var onCreatedCallback : (() -> Unit)? = null
+    private var onResultCallback : ((Choice<T>?) -> Unit)? = null
+
+    /**
+     * The row tapped during the current showing, or null as long as none was tapped. It is kept
+     * until the next showing starts, so that onDismiss can report it.
+     */
+    private var choice : Choice<T>? = null
 
     var items : MutableList<T>? = null
 
@@ -47,9 +64,13 @@
     private fun createAdapter() : BottomListAdapter<T> {
         return BottomListAdapter<T>(R.layout.item_bottom_list, items).also { adapter ->
             adapter.setOnItemClickListener { _, _, position ->
-                onItemClickCallback?.invoke(position,adapter.getItem(position))
+                val item = adapter.getItem(position)
+                // Recorded before the item callback, so the choice is known even if that callback
+                // closes the dialog itself.
+                choice = Choice(position, item)
+                onItemClickCallback?.invoke(position,item)
                 // Runs after the item callback, so the callback sees the dialog still showing.
-                // onDismissCallback then fires as well.
+                // onDismissCallback and onResultCallback then fire as well.
                 dismissAllowingStateLoss()
             }
         }
@@ -57,6 +78,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new showing starts without a choice, even if this dialog was shown before.
+        choice = null
+
         // Runs before getAdapter is called below, so it can still assign items, unless getAdapter
         // was called earlier from outside.
         onCreatedCallback?.invoke()
@@ -77,6 +101,18 @@
         this.onDismissCallback = callback
     }
 
+    /**
+     * Sets the callback that learns how the dialog ended. It runs when the dialog closes, after
+     * the dismiss callback, and receives the tapped row, or null if the dialog closed without a
+     * choice.
+     *
+     * Use it instead of the item callback when the next step should not start while this dialog
+     * is still showing, or when closing without a choice needs a reaction of its own.
+     */
+    fun setOnResultCallback(callback: ((Choice<T>?) -> Unit)?) {
+        this.onResultCallback = callback
+    }
+
     fun setOnCreatedCallback(callback: (() -> Unit)?) {
         this.onCreatedCallback = callback
     }
@@ -85,6 +121,8 @@
         super.onDismiss(dialog)
         // Fires on every dismissal, whether from a row tap, the cancel view or any other close.
         onDismissCallback?.invoke()
+        // Comes last, so the order of the other callbacks does not depend on it.
+        onResultCallback?.invoke(choice)
     }
 
     fun getAdapter() : BottomListAdapter<T> {
